Date tags in recurring-invoice notes can only be shifted by days. A template billed in arrears cannot print the month just gone, because months run from 28 to 31 days and no fixed day count fits them all. Let both DOCDATE and DOCENDDATE tags also take a whole-month offset, written months= and usable alone or with add=, in either order, with months applied before days. Each offset should be read on its own, so other text after a blank in the tag, or a trailing blank, no longer turns it into 0. Tags holding only a plain add=, or no offset, must print the same dates as now.

The note tags exist so that a recurring invoice can print the period it covers without anybody retyping the text. Today a tag knows one adjustment, add=, and that adjustment is a number of days. In getStartDate the only movement is a day step on the given date, and in getEndDate the only movement besides the template's own months is again a day step. Nothing in a tag can say "one month earlier".

That matters for anything billed in arrears. If the next date is 1 March 2023 and the note should read 1 February to 28 February, the start needs a shift of 28 days, but a month later the same note needs 31. A fixed day count in the note text is therefore right for some runs and wrong for others. The calendar class already knows how to move by months, so the gap is only in what the tag can express.

The way the offset is read also stands in the way. The present code looks for add=, but then takes everything from the first '=' in the tag up to the '>'. With one setting that is harmless. With two, as in <DOCENDDATE months=-1 add=-1>, the text it tries to convert is "-1 add=-1", which is not a whole number, so the catch sets the offset to 0. Simply looking for a second word while leaving that extraction alone would break the day offset whenever months= comes first, and whenever something follows it.

So I want one small reader that takes the tag and the name of the setting, starts straight after that name, and stops at the next blank or, if there is none, at the '>'. It returns 0 when the setting is absent or its value is not a whole number, which is the fallback the present blocks already have. Both tag kinds need both settings, so the reading happens four times, and the two nearly identical parsing blocks shrink to two calls each. I prefer that to growing each block with a second copy of the try and catch.

I considered letting add= accept a unit, something like a letter after the number. That would make a single setting carry two meanings, and a tag could still hold only one of them, while the arrears end date needs a month and a day together. A separate months= beside add= is easier to read in a note, and the existing meaning of add= is left alone.

Take a one-month template with next date 1 March 2023 and the tag <DOCDATE months=-1>. Under the present lines there is no add= in it, so the offset stays 0 and the note prints 1 March. Under the new lines the month offset is -1 and the day offset 0, and getStartDate returns 1 February. For the end tag <DOCENDDATE months=-1 add=-1> the present lines fall back to 0 as described and give 1 April. The new lines add 1 plus -1 months, which is none, then take off one day, and give 28 February. The pair then covers the month just gone, and it keeps doing so on the following run whatever the month's length.

Order matters, and getEndDate already states it: months first, then days. I follow the same order in getStartDate, so that a tag means the same kind of thing in both places. With next date 31 March 2023, months=-1 lands on 28 February, and add=1 on top of that gives 1 March. Days first would go to 1 April and then back to 1 March. The results agree there, but without the day offset's position being fixed they would differ in other cases, so one rule for both methods is worth having.

In getEndDate the template's months and the tag's months have to go in as one step. Two separate steps would let a short month in between cut the day. From 31 January 2023 with a one-month template and months=1, two steps go to 28 February and then 28 March, while a single step of two months gives 31 March. The single step is what somebody writing the note would expect, and when the tag has no months= the sum is just the template's months, as now.

Existing tags keep their dates. For <DOCDATE add=-3> the text after add= up to the '>' is "-3" under both readings, and moving by zero months leaves the date alone. A blank straight after add= gives an empty value, which still falls back to 0. What does change is a tag such as <DOCDATE add=3 >: today "3 " fails to convert and counts as 0, while the new reading stops at the blank and gives 3. That follows from reading each setting on its own, and it is what the note's author evidently meant. Whether any stored note relies on the old fallback still has to be checked, but it seems unlikely.

I narrow the catch from Throwable to NumberFormatException. The value is always a real string, so that is the only thing the conversion can throw here, and the outcome of 0 is the same. The console line that prints the offset text stays, now in the shared reader, so it appears once for each setting found in a tag.

Nothing changes for callers. The recurring list screen constructs the object with a template, calls processInvoice and uses the returned number, and all the methods I touch are private. The comments do need care: the tag description should show the new setting, the end date comment should speak of both offsets, and the two date methods need the extra parameter documented.

A test should pin the arrears pair above, the same tags with the settings swapped round, and a months value that is not a number, which must count as 0 while a valid add= beside it still applies. It should also hold the plain cases: no offset, add=-3, and the commented example of 1 March with three months and add=-1 giving 31 May. The 31 January case with months=1 on an end tag is the one that would catch somebody splitting the month step in two later.

@@ -47,11 +47,14 @@
 	
 	/**
 	 * Tag markers searched for in note text. A full tag runs from the marker to the next '>', for
-	 * example <DOCDATE add=-3>.
+	 * example <DOCDATE add=-3>. Inside a tag, add= gives an offset in days and months= an offset
+	 * in whole months. Either may be left out, and they may come in any order with a blank
+	 * between them, for example <DOCENDDATE months=-1 add=-1>.
 	 */
 	private final String CODE_START = "<DOCDATE";
 	private final String CODE_END = "<DOCENDDATE";
 	private final String CODE_ADD= "add=";
+	private final String CODE_MONTHS= "months=";
 	
 	
 	/**
@@ -292,26 +295,10 @@
 			// extract start date code from text
 			String startTag = itemstr.substring(loc, itemstr.indexOf(">",loc+1)+1);
 			System.out.println("startTag: " + startTag);
-			inc = 0;
-			// check for +ve or -ve increment of days
-			loc = startTag.indexOf(this.CODE_ADD);
-			if (loc != -1)
-			{
-				// The offset text lies between the first '=' and the '>'. For "<DOCDATE add=-3>"
-				// it is "-3", giving a date three days before the next date. Text that is not a
-				// whole number falls back to 0.
-				String incStr = startTag.substring(startTag.indexOf("=")+1,startTag.indexOf(">"));
-				System.out.println(incStr);
-				try
-				{
-					inc = (new Integer(incStr)).intValue();
-				}
-				catch (Throwable t)
-				{
-					inc = 0;
-				}
-			}
-			itemstr = itemstr.replace(startTag,Helper.formatUKDate(getStartDate(myInvoice.getNextDate(), inc)));
+			// check for +ve or -ve increments of months and days
+			int months = getOffset(startTag, this.CODE_MONTHS);
+			inc = getOffset(startTag, this.CODE_ADD);
+			itemstr = itemstr.replace(startTag,Helper.formatUKDate(getStartDate(myInvoice.getNextDate(), months, inc)));
 		}
 		
 		// extract end date code
@@ -321,39 +308,60 @@
 			// extract end date code from text
 			String endTag = itemstr.substring(loc, itemstr.indexOf(">",loc+1)+1);
 			System.out.println("endTag: " + endTag);
-			inc = 0;
-			// check for +ve or -ve increment of days
-			loc = endTag.indexOf(this.CODE_ADD);
-			if (loc != -1)
-			{
-				String incStr = endTag.substring(endTag.indexOf("=")+1,endTag.indexOf(">"));
-				System.out.println(incStr);
-				try
-				{
-					inc = (new Integer(incStr)).intValue();
-				}
-				catch (Throwable t)
-				{
-					inc = 0;
-				}
-			}
-			// The end date is the next date plus the template's months plus the offset. Next date
-			// 1 March, 3 months and add=-1 give 31 May.
-			itemstr = itemstr.replace(endTag,Helper.formatUKDate(getEndDate(myInvoice.getNextDate(), inc)));
+			// check for +ve or -ve increments of months and days
+			int months = getOffset(endTag, this.CODE_MONTHS);
+			inc = getOffset(endTag, this.CODE_ADD);
+			// The end date is the next date plus the template's months plus the tag's offsets.
+			// Next date 1 March, 3 months and add=-1 give 31 May.
+			itemstr = itemstr.replace(endTag,Helper.formatUKDate(getEndDate(myInvoice.getNextDate(), months, inc)));
 		}
 		return itemstr;
+	}
+
+	/**
+	 * Reads one offset from a date tag. The value runs from the end of the code to the next blank
+	 * or the closing '>'. A missing code, or a value that is not a whole number, gives 0.
+	 * @param tag full tag text, including the closing '>'
+	 * @param code CODE_ADD or CODE_MONTHS
+	 * @return int
+	 */
+	private int getOffset(String tag, String code)
+	{
+		int loc = tag.indexOf(code);
+		if (loc == -1)
+		{
+			return 0;
+		}
+		int start = loc + code.length();
+		int end = tag.indexOf(" ", start);
+		if (end == -1)
+		{
+			end = tag.indexOf(">", start);
+		}
+		String incStr = tag.substring(start, end);
+		System.out.println(incStr);
+		try
+		{
+			return (new Integer(incStr)).intValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns the start date.
 	 * @param aDate
+	 * @param months months to add, before the days
 	 * @param value days to add
 	 * @return GregorianCalendar
 	 */
-	private GregorianCalendar getStartDate(Date aDate, int value)
+	private GregorianCalendar getStartDate(Date aDate, int months, int value)
 	{
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(aDate);
+		gc.add(GregorianCalendar.MONTH,months);
 		// A negative value moves the date back, and the calendar rolls over months and years as
 		// needed.
 		gc.add(GregorianCalendar.DATE,value);
@@ -364,17 +372,19 @@
 	/**
 	 * Returns the end date 
 	 * @param aDate
+	 * @param months months to add on top of the template's own, before the days
 	 * @param value days to add
 	 * @return GregorianCalendar
 	 */
-	private GregorianCalendar getEndDate(Date aDate, int value)
+	private GregorianCalendar getEndDate(Date aDate, int months, int value)
 	{
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(aDate);
 		
 		// Months are added before days. So 31 January with one month and add=1 gives 28 February
-		// plus one day, which is 1 March in a non-leap year.
-		gc.add(GregorianCalendar.MONTH,myInvoice.getMths());
+		// plus one day, which is 1 March in a non-leap year. Both month counts go in as one step,
+		// so that a short month in between does not cut the day.
+		gc.add(GregorianCalendar.MONTH,myInvoice.getMths() + months);
 		gc.add(GregorianCalendar.DATE,value);
 		return gc;
 
